An EPW energy sector always reports the same overheating limits. Its excess norm threshold is fixed at 8000.0 and its maximum at 17500.0, although callers already ask each sector for them. A sector that has to be judged against other limits can't be described without changing the values for everyone.

Let a sector carry its own threshold and maximum, and let it go back to the standard pair later. A sector that nobody adjusts must keep reporting today's values. Pairs that make no sense, such as a threshold at or above the maximum, should be refused and leave the sector as it was.

The two accessors, get_Q_excessnorm_max and get_Q_excessnorm_tresh, are instance methods, yet each returns a static constant. Every sector therefore answers 17500.0 and 8000.0, whatever the object represents. The shape of the interface suggests a property of the sector, but there is no state behind it, while the active-cooling flag and the construction weight right beside it are real per-sector settings with defaults assigned in the instance initializer.

The only way to work with other limits today is to change Q_EXCESSNORM_TRESH or Q_EXCESSNORM_MAX, and that shifts every sector at once. Comparing one sector under two sets of limits, or holding sectors with different limits in one volume, is impossible. The overheating calculations outside this class already ask a sector instance for these values through the getters, so once the getters return per-sector state, those callers pick it up with no change on their side.

I keep both constants public, with their names and values. They become the documented defaults, and other code may refer to them directly. Making them non-final and assignable would be the shortest route, but it would turn a per-sector question into global mutable state, and one sector's adjustment would leak into all the others. Overriding the getters in a subclass would also work, but the limits are plain data, and the class already treats comparable data as fields.

So I add two private double fields, q_excessnorm_tresh and q_excessnorm_max, and fill them in the instance initializer next to the existing defaults. That block runs before the constructor body, so the limits are already in place when the constructor hands the sector to its EnergySectorResultsEPW. A plain field without an initial value would be 0.0, which would be a silently wrong limit, so these assignments matter. I write them directly in the initializer instead of calling a public method from there, because a subclass could override that method and run before its own fields are ready.

For setting, I prefer one method taking both values, set_Q_excessnorm_limits, over a pair of single setters. The two numbers only make sense together: the threshold has to be below the maximum. With separate setters, moving from 8000.0 and 17500.0 to 20000.0 and 30000.0 would fail or pass through an invalid state if the threshold is set first. Either the order would become the caller's problem or the check would have to go. One call validates the pair as a whole and then assigns both, so a reader never sees half of a change.

The check accepts a threshold of zero or more that is strictly below a finite maximum. Equality is refused because the calculations probably scale between the two limits, and a zero-width range would then divide by zero. I phrase the condition as the negation of what is valid, so NaN in either argument fails the comparisons and is refused without a separate test. An infinite maximum would pass the ordering comparison, so it needs its own clause; an infinite threshold can't be below any maximum and is already caught. The refusal is an IllegalArgumentException naming both values, thrown before either field is touched.

Take a sector with a new pair of 6000.0 and 15000.0. Under the present lines there is nowhere to put those numbers: the getters return 8000.0 and 17500.0, and an excess value of 7000.0 lies below the threshold. Under the new lines the getters return 6000.0 and 15000.0 for that sector, so the same 7000.0 lies above its threshold, while a second, untouched sector still answers 8000.0 and 17500.0. If somebody swaps the arguments and passes 17500.0 and 8000.0, the call throws and the sector keeps whatever pair it had.

Going back to the standard values gets its own method, reset_Q_excessnorm_limits, which passes the two constants through the same setter. Callers could do that themselves, but then each of them would have to know which constants are the defaults. Neither method recalculates anything. Results already computed for a sector probably stay as they are until the calculation runs again, just as with the existing setters, which only assign.

Several comments would become untrue and have to move along. The accessor comment calls the getters accessors for the class constants, the initializer comment lists only two defaults, and the class comment doesn't mention the limits at all. One point remains to be checked outside this class: whether the code that saves and loads sectors should carry the new pair. Until it does, a reloaded sector probably comes back with the standard limits, which is exactly today's behaviour.

A test should pin down that a fresh sector reports 8000.0 and 17500.0, that a custom pair is returned by both getters and doesn't affect another instance, and that the reset restores the constants. It should also cover the refusals: equal values, swapped values, a negative threshold, NaN in each position and an infinite maximum. After each of those, both getters should still return the earlier pair. A threshold of exactly 0.0 belongs among the accepted cases, since it sits on the edge of the condition.

@@ -1,7 +1,8 @@
 /*
  * Energy sector of an EPW volume with an active-cooling flag, a construction weight and an
  * EnergySectorResultsEPU built around itself. Parent lookups cast the inherited ventilation-zone
- * field to VentilationZoneEPW.
+ * field to VentilationZoneEPW. The excess norm limits start at the class constants and can be
+ * replaced per sector.
  */
 package com.talmerex.epb.adt.input;
 
@@ -12,15 +13,23 @@
 
     private boolean activeCoolingUsed;
     private ConstructionWeight constructionType;
+    private double q_excessnorm_tresh;
+    private double q_excessnorm_max;
 
+    /**
+     * Q_EXCESSNORM_TRESH and Q_EXCESSNORM_MAX are the standard limits, used by every sector that
+     * has not been given its own through set_Q_excessnorm_limits.
+     */
     public static final double Q_EXCESSNORM_TRESH = 8000.0;
     public static final double Q_EXCESSNORM_MAX = 17500.0;
 
     {
-        // The instance initializer runs before the constructor body: active cooling defaults to on
-        // and the construction weight to LICHT.
+        // The instance initializer runs before the constructor body: active cooling defaults to on,
+        // the construction weight to LICHT and the excess norm limits to the class constants.
         activeCoolingUsed = true;
         constructionType = ConstructionWeight.LICHT;
+        q_excessnorm_tresh = Q_EXCESSNORM_TRESH;
+        q_excessnorm_max = Q_EXCESSNORM_MAX;
     }
 
     public EnergySectorEPW() {
@@ -40,19 +49,44 @@
     }
 
     /**
-     * Instance accessors for the two class constants, returning 17500.0 here and 8000.0 from
-     * get_Q_excessnorm_tresh.
+     * Excess norm limits of this sector: 17500.0 here and 8000.0 from get_Q_excessnorm_tresh,
+     * unless set_Q_excessnorm_limits has given the sector its own pair.
      */
     public double get_Q_excessnorm_max() {
-        return Q_EXCESSNORM_MAX;
+        return q_excessnorm_max;
     }
 
     public double get_Q_excessnorm_tresh() {
-        return Q_EXCESSNORM_TRESH;
+        return q_excessnorm_tresh;
     }
 
     public void setConstructionType(ConstructionWeight constructionType) {
         this.constructionType = constructionType;
+    }
+
+    /**
+     * Gives this sector its own excess norm limits. Both are passed in one call, so the threshold
+     * is below the maximum at any time. A refused pair leaves the present limits in place.
+     *
+     * @param tresh the threshold, zero or more and below max
+     * @param max the maximum, a finite value
+     * @throws IllegalArgumentException if the two values do not form a valid range
+     */
+    public void set_Q_excessnorm_limits(double tresh, double max) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tresh >= 0.0 && tresh < max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                    "Invalid excess norm limits: threshold " + tresh + ", maximum " + max);
+        }
+        this.q_excessnorm_tresh = tresh;
+        this.q_excessnorm_max = max;
+    }
+
+    /**
+     * Returns this sector to the standard limits held by the class constants.
+     */
+    public void reset_Q_excessnorm_limits() {
+        set_Q_excessnorm_limits(Q_EXCESSNORM_TRESH, Q_EXCESSNORM_MAX);
     }
 
     public void addFacade(Facade facade) {
